The help screen's fade-in and fade-out are likely to stutter. During each fade the whole help layout is redrawn on every frame at the new alpha: all the description texts and both indicator bitmaps, through an offscreen alpha pass. The fades should instead composite one cached rendering of the screen each frame. The cache's memory should be released once a fade finishes or the screen is hidden.

The help state fades in two ways. `show` makes `mHelp` visible and starts `mFadeInAnim` on it. `handleBackKey` starts `mFadeOutAnim`, and when that fade ends the listener asks for `PopActivity.STATE_MENU`. Both are view alpha animations on a whole layout hierarchy. Every frame of such an animation, the framework draws `mHelp` and each of its children again and blends the result at the current alpha. The children include the two text views with bitmap compound drawables. That per-frame redraw is the hot path here. Nothing changes in the content while it fades, so the repeated drawing is wasted work.

My fix is to give `mHelp` a hardware layer while a fade runs. With `View.LAYER_TYPE_HARDWARE` the hierarchy is rendered into a texture once, and each animation frame only composites that texture with a different alpha. The layer costs video memory for as long as it exists, so it must go back to `LAYER_TYPE_NONE` when the fade is over.

Both entry points need the layer turned on first, so I route them through one small private helper that sets the layer type and then starts the given animation. I also considered enabling the layer inside `onAnimationStart`. I reject that because the callback fires while the view is already being drawn, and changing the layer type there is fragile.

To release the layer, the existing listener's `onAnimationEnd` resets the layer type for any animation that ends. It does this before the fade-out branch hands control to the menu. Today only `mFadeOutAnim` carries the listener, so it now goes on `mFadeInAnim` too. The comment that says only the fade-out carries it would become false, so I rewrite it. The fade-in's end still triggers no state change, because the `animation == mFadeOutAnim` check stays as it is.

Some fades can end without an end callback. For example, the state may be hidden mid-fade, or a back press during the fade-in may replace the running animation. For those cases `hide` also resets the layer type before `hideView`. Resetting an already plain view is harmless, so it is fine that `hide` probably runs again right after the fade-out's own reset, when the activity switches state. `setLayerType` needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked.

Two examples. When the back key is pressed once, the present lines redraw the full help hierarchy through an alpha pass on every frame until the fade-out ends. With the new lines it is drawn once into the layer, composited each frame, and the layer is dropped just before the menu is requested. When the back key is pressed twice quickly, the helper sets the hardware type again, which changes nothing, and restarts the fade-out exactly as `startAnimation` does today.

A device test should pin down three things: `mHelp.getLayerType()` is hardware right after `show` and right after `handleBackKey`; it is none after either animation ends; and it is none after `hide`. A further check should confirm that the menu is still requested only at the end of the fade-out.

@@ -72,6 +72,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Either fade is over, so the cached layer is no longer needed; drop it to free
+				// its memory and let the view draw normally again.
+				mHelp.setLayerType(View.LAYER_TYPE_NONE, null);
 				// The menu switch waits until the fade-out ends, so the help view stays visible
 				// while it fades.
 				if (animation == mFadeOutAnim) {
@@ -81,8 +84,9 @@
 
 			}
 		};
-		// Only the fade-out carries the listener; the fade-in started in show triggers nothing
-		// when it ends.
+		// Both fades carry the listener so the hardware layer is released when either ends;
+		// only the end of the fade-out switches state.
+		mFadeInAnim.setAnimationListener(mAnimListener);
 		mFadeOutAnim.setAnimationListener(mAnimListener);
 	}
 
@@ -90,13 +94,15 @@
 	public void show() {
 
 		showView(mHelp);
-		mHelp.startAnimation(mFadeInAnim);
+		startFade(mFadeInAnim);
 
 	}
 
 	@Override
 	public void hide() {
 
+		// A fade cut short by hiding never reports its end, so release the layer here too.
+		mHelp.setLayerType(View.LAYER_TYPE_NONE, null);
 		hideView(mHelp);
 
 	}
@@ -108,7 +114,16 @@
 
 	@Override
 	public void handleBackKey() {
-		mHelp.startAnimation(mFadeOutAnim);
+		startFade(mFadeOutAnim);
 
 	}
+
+	/**
+	 * Renders the help hierarchy into a hardware layer for the duration of a fade, so each
+	 * frame only recomposites the cached layer at a new alpha instead of redrawing every child.
+	 */
+	private void startFade(Animation anim) {
+		mHelp.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mHelp.startAnimation(anim);
+	}
 }
